Building and refreshing the station board list does more work than its result needs. Every build inflates a whole entry layout twice just to size the time column, keeps measuring signets after the column has reached its maximum width, and looks up the requested station's name again for each departure. Every rearrange then shifts the list repeatedly while it takes out and puts back date, header and loading rows. Long boards pay for this on the UI path. Please cut the redundant work. Row order, column widths, flags and the list instance that callers receive must stay exactly as they are.

The work here falls into two phases with different costs. Building measures column widths and creates one row per departure, while arranging sorts those rows and places the date, header and loading rows among them. The class comment says updateItems rearranges the existing entries, so arranging runs again on a list that already went through it, probably far more often than a full build. Both phases deserve attention, but for different reasons.

In the build phase the expensive part is views, not arithmetic. When timeWidth is still 0, the loop calls measureStopTimeWidth twice for the same stop, once with false and once with true. Each call inflates haf_view_stationtable_entry_content, picks out the stop time view and throws the rest away. The two calls differ only in the countdown flag, so the second inflation yields nothing that the first view cannot provide.

I therefore split the measuring into two private steps: one that inflates the view and sets its width mode, and one that applies the countdown mode and the stop and then measures. The loop inflates once and measures twice. The public measureStopTimeWidth keeps its signature and still inflates a fresh view for each call, so any outside caller gets what it gets today.

Reusing a view brings one hazard. Android's View.measure may skip the real measuring when the specs match the previous call and no layout has been requested, and both measurements here pass 0 and 0. The setters on the stop time view probably request a layout themselves, but I do not want the countdown width to depend on that. Calling forceLayout before measure makes the view measure itself again. On a freshly inflated view it changes nothing, so the shared step can always do it.

I keep the timeWidth == 0 check inside the loop instead of measuring once up front. Today, if the first stop measures to 0, the next entry is tried, and that continues until some width is found. Measuring only the first entry before the loop would be a little tidier, but it would change the widths in that odd case. A board without departures also still inflates no time view.

The signet loop has a plain stopping point that it ignores. The result is capped with Math.min against maxMaxProductWidth, and once it equals that cap no later signet can move it: a wider one gives the cap again and a narrower one fails the comparison. Take a minimum of 40, a maximum of 80 and signets of 30, 60, 100, 50 and 120 px. The present loop measures all five and ends at 80. With the early exit it goes 40, 60, 80 and stops after the third, with the same 80.

The exit has to sit inside the branch that assigns the width, not at the top of the loop. If the configured minimum were ever larger than the maximum, the present code would start above the cap and drop to it at the first signet wider than the minimum. Checking for equality only after an assignment keeps even that result. The comment with the example numbers should say that the signets after the cap are not measured.

The station name is a smaller matter. For every entry the loop walks from the departure list through its request and station to the name, although the request belongs to the whole board. Reading it once ahead of the loop is enough. I guard that read with the entry count, because today an empty board never touches the request, and a request that is missing on such a board should not start to fail. The comparison with each entry's own location name stays per row.

Arranging is where the list itself does needless work. The present code removes each old date, header and loading row by index, which shifts everything behind it, and later inserts date rows by index and the header at position 0, which shifts everything again. The cost grows with the number of rows times the number of placed rows. Date rows are usually few, so this is no disaster, but the work is repeated on every rearrange and is easy to avoid.

A small board shows it. Suppose the list holds a header, a date, departures A and B, a second date, departure C and the loading row. Stripping shifts 6, 5, 2 and 0 elements, 13 in all. Putting the rows back shifts 3 for the first date, 1 for the second and 5 for the header, another 9. In the new form the three departures are copied to a temporary list and seven rows are appended, with no shifting, and the resulting order is the same.

So I copy the rows to keep into a temporary list, sort that, clear the real list and refill it front to back: header if visible, then each row preceded by a date row where the day changes, then the loading row. The price is one short-lived list per arrange, sized from the current row count. An in-place compaction would avoid that allocation for the stripping, but the date rows would still need either insertion or a second list, so it gains little for more intricate index handling.

I refill the existing list instead of assigning a new one. The items field is handed to refresh, and buildItems returns it, so something outside may hold that very instance and expect it to reflect later rearranges. Today it is always changed in place, and it should stay that way. The outer check for an empty list also stays, so an empty board still gets no header, no loading row and no refresh.

Details of the placement need to survive as well. Anything that is neither a date, a header nor a loading row is kept, even when it is not an entry, and is appended without a date check, just as the present loop passes over it. The comparison against lastDate is untouched, so a date row still appears before the first entry and whenever the offset grows. The header's visibility is now read just before the date rows are created instead of after, which should not matter because nothing in that loop touches the header. The class comment describes the old order of steps and has to be brought in line.

Tests should pin the outcome rather than the speed. I would arrange a list spanning two days twice and check the same instance, the same order and no duplicated placed rows, with the header both visible and hidden. For the widths, the public measurement with each flag should match what the built rows receive, which would expose a stale countdown width. A signet list whose widest element comes after one that already reaches the cap should still yield the cap, and an empty board with a departure list should build without touching the request.

@@ -1,8 +1,9 @@
 /*
  * Builds and orders the rows of a station board list. buildItems creates one entry row per
  * departure, measuring signet, time and countdown widths once so all rows line up, then calls
- * arrangeItems. arrangeItems strips date, header and loading rows, sorts the entries by time and
- * inserts date rows. It then puts the header first and the loading row last, and refreshes.
+ * arrangeItems. arrangeItems sets the entries apart from date, header and loading rows, sorts them
+ * by time and refills the same list from front to back: the header, the entries with their date
+ * rows, then the loading row. It then refreshes.
  * updateItems only resets the selected flag on existing entries and rearranges them, so buildItems
  * must have run first.
  */
@@ -44,7 +45,7 @@
             ProductSignetView signetMeasurement = (ProductSignetView) LayoutInflater.from(this.context).inflate(de.talnolor.android.stationtable.R.layout.haf_view_stationtable_entry_signet, null, false);
             // Starts at the minimum width and grows to the widest signet, capped at the maximum.
             // With min 40, max 80 and signets of 30, 60 and 100 px, the result goes 40, 60, then
-            // 80.
+            // 80, and any signets after that are not measured.
             maxProductWidth = (int) this.context.getResources().getDimension(de.talnolor.android.stationtable.R.dimen.haf_stationtable_min_line_width);
             int maxMaxProductWidth = (int) this.context.getResources().getDimension(de.talnolor.android.stationtable.R.dimen.haf_stationtable_max_line_width);
             for (DepartureEntry entry : ((StationTableData) this.data).entries) {
@@ -54,26 +55,38 @@
                 int width = signetMeasurement.getMeasuredWidth();
                 if (width > maxProductWidth) {
                     maxProductWidth = Math.min(width, maxMaxProductWidth);
+                    // Once the cap is reached, no later signet can change the result.
+                    if (maxProductWidth == maxMaxProductWidth) {
+                        break;
+                    }
                 }
             }
         }
         StationTableContext c = new StationTableContext(this.context);
         int timeWidth = 0;
         int countdownWidth = 0;
-        for (int i = 0; i < ((StationTableData) this.data).entries.size(); i++) {
-            DepartureEntry entry = ((StationTableData) this.data).entries.get(i);
+        StationTableData tableData = (StationTableData) this.data;
+        DepartureList departureList = tableData.departureList;
+        // The requested station is the same for every row, so its name is read only once. A board
+        // without entries does not touch the request at all.
+        String requestedName = null;
+        if (departureList != null && tableData.entries.size() > 0) {
+            requestedName = departureList.getRequest().getStation().getName();
+        }
+        for (int i = 0; i < tableData.entries.size(); i++) {
+            DepartureEntry entry = tableData.entries.get(i);
             // Time widths come from the first entry's stop only and are reused for every row, once
-            // without and once with countdown mode.
+            // without and once with countdown mode. One inflated view serves both measurements.
             if (timeWidth == 0) {
-                timeWidth = measureStopTimeWidth(entry.getStop(), false);
-                countdownWidth = measureStopTimeWidth(entry.getStop(), true);
+                StopTimeView stopTimeView = inflateStopTimeView();
+                timeWidth = measureStopTimeWidth(stopTimeView, entry.getStop(), false);
+                countdownWidth = measureStopTimeWidth(stopTimeView, entry.getStop(), true);
             }
             boolean differentLocation = false;
-            DepartureList departureList = ((StationTableData) this.data).departureList;
             if (departureList != null) {
                 // An entry is flagged as being at a different location when its stop's name
                 // differs from the requested station's name.
-                differentLocation = !departureList.getRequest().getStation().getName().equals(entry.getStop().getLocation().getName());
+                differentLocation = !requestedName.equals(entry.getStop().getLocation().getName());
             }
             this.items.add(new StationTableUngroupedEntry(c, entry, this.showRealtime, selectFirstItem, differentLocation, maxProductWidth, timeWidth, countdownWidth));
         }
@@ -98,32 +111,57 @@
      * form for this stop.
      */
     public final int measureStopTimeWidth(Stop stop, boolean useVirtualTime) {
+        return measureStopTimeWidth(inflateStopTimeView(), stop, useVirtualTime);
+    }
+
+    /**
+     * Inflates a throwaway entry layout and returns its stop time view, set to the width of the
+     * widest real-time form.
+     */
+    private StopTimeView inflateStopTimeView() {
         StopTimeView stopTimeView = (StopTimeView) LayoutInflater.from(this.context).inflate(de.talnolor.android.stationtable.R.layout.haf_view_stationtable_entry_content, null, false).findViewById(de.talnolor.android.stationtable.R.id.text_stop_time);
         stopTimeView.setWrapContentWidth(StopTimeView.WidthMode.MAX_REAL_TIME);
+        return stopTimeView;
+    }
+
+    /**
+     * Sizes a view from inflateStopTimeView for this stop. The same view can be passed again to
+     * measure the other countdown mode.
+     */
+    private int measureStopTimeWidth(StopTimeView stopTimeView, Stop stop, boolean useVirtualTime) {
         stopTimeView.setCountdownMode(useVirtualTime, 0);
         stopTimeView.setStop(stop);
+        // The specs are the same for every call, so without forceLayout a reused view could
+        // answer with the width of its previous mode.
+        stopTimeView.forceLayout();
         stopTimeView.measure(0, 0);
         return stopTimeView.getMeasuredWidth();
     }
 
     public final void arrangeItems(boolean selectFirstItem) {
         if (!this.items.isEmpty()) {
+            List<ListItem2> items = this.items;
+            List<ListItem2> rows = new ArrayList<>(items.size());
+            for (ListItem2 item : items) {
+                // Rows placed by an earlier arrange are left out, so repeated calls do not
+                // duplicate them.
+                boolean placedByArrange = (item instanceof StationTableDate) || (item instanceof StationTableHeader) || (item instanceof LoadingController);
+                if (!placedByArrange) {
+                    rows.add(item);
+                }
+            }
+            Collections.sort(rows, new TimeSortComparator(this.showRealtime, selectFirstItem));
+            // The list is refilled rather than replaced, so whoever holds the instance returned
+            // by buildItems keeps seeing the current rows. Appending in final order avoids
+            // shifting the rows behind each inserted one.
+            items.clear();
+            // The header goes first only while it is visible; a hidden header stays out of the
+            // list.
+            if (((StationTableHeader) this.header != null) && ((StationTableHeader) this.header).isVisible()) {
+                items.add((StationTableHeader) this.header);
+            }
             TalnolorDateTime lastDate = null;
-            List<ListItem2> items = this.items;
-            for (int i = 0; i < items.size(); i++) {
-                Object item = items.get(i);
-                // Rows from an earlier arrange are removed first, so repeated calls do not
-                // duplicate them. The i-- keeps the index on the element that shifted into the
-                // freed slot.
-                if ((item instanceof StationTableDate) || (item instanceof StationTableHeader) || (item instanceof LoadingController)) {
-                    items.remove(i);
-                    i--;
-                }
-            }
-            Collections.sort(this.items, new TimeSortComparator(this.showRealtime, selectFirstItem));
-            items = this.items;
-            for (int i = 0; i < items.size(); i++) {
-                Object item = items.get(i);
+            for (ListItem2 item : rows) {
                 if (item instanceof StationTableItem) {
                     StationTableItem stationItem = (StationTableItem) item;
                     // The row's date is built from its countdown reference days and its time.
@@ -131,15 +169,10 @@
                     // insert a date row before the first entry of each new day
                     if (lastDate == null || lastDate.getUtcOffset() < itemDate.getUtcOffset()) {
                         lastDate = itemDate;
-                        items.add(i, new StationTableDate(new StationTableDateContext(this.context), itemDate));
-                        i++;
+                        items.add(new StationTableDate(new StationTableDateContext(this.context), itemDate));
                     }
                 }
-            }
-            // The header goes first only while it is visible; a hidden header stays out of the
-            // list.
-            if (((StationTableHeader) this.header != null) && ((StationTableHeader) this.header).isVisible()) {
-                this.items.add(0, (StationTableHeader) this.header);
+                items.add(item);
             }
             LoadingController loadingController = (LoadingController) this.loadingController;
             if (loadingController != null) {
